Activity cards can only show their cover as a square: the image height is always forced to equal its measured width. Some channels need wider or taller covers, such as 16:9 banners or 3:4 posters, and today that requires a copy of the adapter. Callers should be able to choose a cover width:height ratio when they create the adapter. Existing callers that pass only a context and data must still get square covers. Rebinding a row whose cover already has the right height should not trigger another layout pass. Non-positive ratios should be rejected.

Today the adapter sizes every cover the same way. In convertItem it waits for the image to be laid out through ViewUtils.onLayoutReady, then calls adjustSquareHeight. That method reads getWidth, writes that value into the layout params' height and calls setLayoutParams. Square covers are therefore built into the binding path. The only way to get another shape is a second adapter that differs from this one by one line. The file header and the javadoc on adjustSquareHeight both describe the square rule, so the 1:1 assumption sits in the documentation as well as in the code.

The need is a ratio chosen per adapter instance. The adapter is created with a context and a list and is then reused if its data matches. So the ratio belongs with construction, as two final int fields, ratioWidth and ratioHeight. It should not change from item to item. The existing two-argument constructor stays and delegates to a new four-argument one with 1 and 1. The caller that builds the adapter with getContext() and the item list keeps compiling and still gets square covers.

I could have added just a float ratio, but two ints read more naturally at the call site, as 16 and 9. They also make the 1:1 case exact. The other option the code suggests is keeping adjustSquareHeight and adding sibling methods per shape. That does not scale, and the logic would be duplicated. So I add a general public static adjustHeightToRatio(ImageView, int, int). adjustSquareHeight keeps its name and signature, since other code may call it as a public static helper, and becomes a 1:1 call of the new method. convertItem's deferred callback then calls adjustHeightToRatio with the adapter's fields. The comment explaining why the call is deferred stays true, because nothing changes about when it runs.

The height is computed as Math.round(width * (float) ratioHeight / ratioWidth). Doing the division in float and rounding avoids the systematic truncation that integer division would give. For a 320px wide cover the present code gives a height of 320. The new code gives 320 at 1:1, 180 at 16:9, and at 3:4 it gives 426.67, which rounds to 427. For 1:1 the float path is exact for any realistic pixel width, because the value is width times 1.0 divided by 1. The square behaviour is unchanged.

A second, smaller weakness is that adjustSquareHeight always calls setLayoutParams, even when the height already equals the target. Holders are recycled and convertItem re-registers the layout callback on every bind. So every rebind of an already sized row probably requests another layout for no visual change. The new method compares params.height with the target and only writes and reapplies the params when they differ. The first bind of a row behaves as before. Later binds at the same width skip the redundant request. A caller would see nothing different apart from the missing extra layout pass, but the task mentions it so it is not a surprise.

For edge cases, a zero or negative ratio part would divide by zero or produce negative heights. Both the constructor and adjustHeightToRatio reject that with an IllegalArgumentException that names the offending ratio. The constructor checks eagerly so that a bad configuration fails where the adapter is built, not later in a layout callback. A width of 0 still yields a height of 0, exactly as the present square code does. The deferral in convertItem is what protects against that, and I do not change that contract here. The null handling of getLayoutParams also stays as it is. A view inflated from the item layout has params, and the current code already relies on that.

The placeholder drawables passed to ImageLoader.loadWithPlaceholders are square resources. With CENTER_CROP already set on the view, they are cropped to whatever box the ratio produces, so they still fill the card. I leave them alone rather than invent new resources. The leading argument to that loader is also left untouched, since its meaning is not something this change should touch.

The header comment has to be reworded. It currently says the cover is shown as a square and names adjustSquareHeight as the sizing step. After the change it should say that the height follows the width at the adapter's ratio, square by default, and that adjustHeightToRatio does the sizing, with adjustSquareHeight as its 1:1 case. The javadoc on adjustSquareHeight keeps its 320px example, which stays correct, and notes the delegation. The new method gets its own example at 16:9.

A test should pin down several things. The two-argument constructor keeps the 1:1 result. adjustHeightToRatio gives 180 for a 320px width at 16:9 and 427 at 3:4. A second call with an unchanged width does not call setLayoutParams again, which a mocked ImageView with a counter can verify. Ratios of 0:1 and 1:-1 throw IllegalArgumentException from both the constructor and the static method. adjustSquareHeight and a 1:1 call of adjustHeightToRatio should give identical heights across a range of widths.

@@ -1,8 +1,9 @@
 /*
- * Renders activity cards from news items: each row shows the item's countdown cover as a square,
- * center-cropped image, the activity title, and an activity-type label that appears only when a
- * type is present. Every row shares one layout and view type 0, and adjustSquareHeight is the step
- * that makes the image height match its measured width.
+ * Renders activity cards from news items: each row shows the item's countdown cover as a
+ * center-cropped image whose height follows its measured width at the adapter's cover ratio
+ * (square unless another width:height ratio is given), the activity title, and an activity-type
+ * label that appears only when a type is present. Every row shares one layout and view type 0, and
+ * adjustHeightToRatio is the step that sizes the image; adjustSquareHeight is its 1:1 case.
  */
 package app.adapter;
 
@@ -26,8 +27,25 @@
 
 public class ActivityCardAdapter extends BaseNewsListAdapter<NewsItemBean, XYBaseViewHolder> {
 
+    /** Width part of the cover aspect ratio, always positive. */
+    private final int ratioWidth;
+    /** Height part of the cover aspect ratio, always positive. */
+    private final int ratioHeight;
+
     public ActivityCardAdapter(Context context, @Nullable List<NewsItemBean> data) {
+        this(context, data, 1, 1);
+    }
+
+    /**
+     * Creates an adapter whose covers are sized to ratioWidth:ratioHeight, for example 16:9 for
+     * wide banners. Both parts must be positive.
+     */
+    public ActivityCardAdapter(Context context, @Nullable List<NewsItemBean> data,
+                               int ratioWidth, int ratioHeight) {
         super(context, data);
+        checkRatio(ratioWidth, ratioHeight);
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -41,7 +59,8 @@
             final ImageView ivImg = helper.getView(R.id.iv_img);
             // Deferred until the view has been laid out, because getWidth returns 0 before layout
             // and the height would then be set to 0.
-            ViewUtils.onLayoutReady(ivImg, (width, height) -> adjustSquareHeight(ivImg));
+            ViewUtils.onLayoutReady(ivImg,
+                    (width, height) -> adjustHeightToRatio(ivImg, ratioWidth, ratioHeight));
             ImageLoader.loadWithPlaceholders(1, helper.getContext(),
                     ivImg, item.countDownRes.cover,
                     R.drawable.vc_default_image_1_1,
@@ -69,12 +88,33 @@
 
     /**
      * Copies the view's current width into its layout height; for example, a 320px wide image
-     * becomes 320px tall.
+     * becomes 320px tall. Equivalent to a 1:1 call of adjustHeightToRatio.
      */
     public static void adjustSquareHeight(ImageView imageView) {
+        adjustHeightToRatio(imageView, 1, 1);
+    }
+
+    /**
+     * Sets the view's layout height from its current width so that width:height equals
+     * ratioWidth:ratioHeight, rounding to the nearest pixel; for example, a 320px wide image at
+     * 16:9 becomes 180px tall. Layout params are only reapplied when the height actually changes,
+     * so rebinding an already sized row does not request another layout pass.
+     */
+    public static void adjustHeightToRatio(ImageView imageView, int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
         int width = imageView.getWidth();
+        int targetHeight = Math.round(width * (float) ratioHeight / ratioWidth);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.height = width;
-        imageView.setLayoutParams(params);
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Cover ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
     }
 }
